When a stored pattern is being replaced, the prompt on the pattern screen can contradict what the next drawing will be used for. Pressing Next after the first drawing of the new pattern can show the wrong-pattern message in red, although the screen is waiting for a confirmation. Clear leaves an old error message standing when no first drawing is pending. The prompt should always match the step the user is on. Once something has been drawn, Next should restate that step, whether a pattern is being created or changed, and Clear should always do so.

The gesture callback already knows exactly where the user is. An empty savedPattern means a new pattern is being created. A non-empty savedPattern with isConfirmed still false means the old pattern must be drawn first. After that, an empty firstPattern means the next gesture is the first drawing of a new pattern, and a non-empty one means the next gesture is its confirmation. Three values therefore describe every step, and the callback branches on them correctly.

The trouble is that the Next button does not use those values. It has a second, private idea of progress, made of isChangePatternLock and isOldPatternVerified, and it calls verifyOldPattern, which compares the stored pattern with currentPattern. The callback never sets isOldPatternVerified when it accepts the old pattern. It sets isConfirmed instead, so the two records of the same fact can disagree.

A concrete case shows it. Suppose "1596" is stored and the screen is opened with the is_change_pattern_lock extra set to true. The user draws "1596", so isConfirmed becomes true and the prompt asks for a new pattern. The user draws "3578", so firstPattern becomes "3578" and the prompt asks for it again. If the user now presses Next, verifyOldPattern compares "1596" with "3578", finds no match, and writes wrong_pattern in red.

Nothing was wrong at that point. firstPattern still holds "3578" and the callback is still waiting for the second drawing. A user who believes the message and draws "1596" again fails the confirmation, which clears firstPattern, so the misleading text costs them the progress they had made. With the new lines, the same press finds savedPattern non-empty, isConfirmed true and firstPattern non-empty, so it shows conform_new_pattern in white, which is the true state.

There is a quieter variant. If the first drawing of the new pattern happens to equal the stored one, verifyOldPattern reports a match and shows create_new_pattern_pattern, while the callback is in fact waiting for a confirmation. The symptom also depends on order: pressing Next right after the old pattern is accepted sets isOldPatternVerified, and later presses then do nothing at all. Behaviour that varies like this is hard to explain to a user and awkward to reason about in code.

Clear has a related gap. It changes the text only when firstPattern is not empty, and it never sets the colour. Take "1596" stored again, with the user drawing "1597" as the old pattern. The red wrong_pattern text appears and firstPattern is empty, so pressing Clear leaves the red message on screen. Under the new lines Clear empties both strings and then shows enter_old_pattern in white, because isConfirmed is still false.

I could repair this by having the callback also set isOldPatternVerified when it accepts the old pattern. That would silence the false error, but it would keep two flags for one fact, and Next would then have no visible effect once the old pattern is accepted. Setting isConfirmed from verifyOldPattern would have the same weakness from the other side. I prefer to remove the second record and derive the prompt from the values the callback itself branches on.

That is what showStepPrompt does. Its when expression checks for an unconfirmed stored pattern first, then for an empty firstPattern, and otherwise treats the step as a confirmation. The order matters, because firstPattern is also empty while the old pattern is being asked for, and testing it first would invite a new pattern too early. The function always sets the white colour as well, so a prompt can never inherit the red of an earlier error.

The helper must run after the state has changed, not before. In the callback I therefore assign firstPattern or isConfirmed first and call showStepPrompt afterwards, which reverses the present order of text and assignment. In init, the call comes after savedPattern is loaded. At that moment isConfirmed is false and firstPattern is empty, so the result is create_new_pattern_pattern for an empty savedPattern and enter_old_pattern otherwise, exactly the choice the present if and else make.

With verifyOldPattern gone, isChangePatternLock has no purpose left. Whether the old pattern is required already follows from savedPattern, which the callback trusts, so I drop both the field and the reading of its extra. Two other activities start this one with an explicit Intent, and one of them probably sends is_change_pattern_lock. An Intent may carry an extra that nobody reads, so those callers keep compiling and keep working, and no name they need goes away.

Dropping that condition has one effect a user can notice. When a pattern is being created, Next currently does nothing once something has been drawn, unless the extra is set. From now on it restates the current step there too. This is useful after a failed confirmation, because the next gesture is then a fresh first drawing, and Next can say so instead of staying silent beside a red message.

I leave the toast for an empty currentPattern alone. A rejected old pattern empties currentPattern, so Next still answers "Draw pattern first" in that case, and Clear is the button that brings the prompt back. I also keep the separate save branches for creating and changing. Only the prompt is out of step here, and merging those branches would mix a rework of the saving code into a correction of what the screen says.

Some comments have to follow the code. The description of currentPattern mentions verifyOldPattern, and the description of onClick says that Next only verifies the old pattern in change mode. Both would become false, so they now state what empties currentPattern and what the two buttons show. The note on showStepPrompt records that it has to be called after the state values are updated, since that is the one mistake a later change could easily make.

A test should pin down the prompt and its colour for each step, driven through gestures and clicks. With "1596" stored, drawing "1596" and "3578" and then pressing Next must show conform_new_pattern in white, and drawing "3578" again must still count as the confirmation. Drawing "1597" first and then pressing Clear must show enter_old_pattern in white. With nothing stored, drawing "1596", pressing Clear and drawing "1597" must leave "1597" as the pending first drawing, with the confirmation prompt showing.

@@ -64,12 +64,6 @@
     private var isConfirmed = false
     private var preferences: EPreferences? = null
 
-    /**
-     * Read from the "is_change_pattern_lock" extra. Only the Next-button path reads it, together
-     * with isOldPatternVerified.
-     */
-    private var isChangePatternLock = false
-    private var isOldPatternVerified = false
     private var isFirst = false
 
     /**
@@ -78,8 +72,8 @@
      */
     private var firstPattern: String = ""
     /**
-     * Compared with the stored pattern by verifyOldPattern. While it is empty, Next only shows a
-     * toast.
+     * Holds the last gesture that was long enough. A short gesture, a wrong old pattern or Clear
+     * empties it, and while it is empty, Next only shows a toast.
      */
     private var currentPattern: String = ""
     /**
@@ -115,9 +109,8 @@
                     // next gesture must equal it exactly.
                     if (savedPattern == "") {
                         if (firstPattern == "") {
-                            binding.txtDisplay.text = resources.getString(R.string.conform_new_pattern)
-                            binding.txtDisplay.setTextColor(resources.getColor(R.color.txt_color_white))
                             firstPattern = build.toString()
+                            showStepPrompt()
                         } else {
                             // For example, drawing "1596" twice saves the pattern and navigates
                             // on. Drawing "1596" and then "1597" clears firstPattern and shows the
@@ -148,13 +141,8 @@
                         // as an attempt at the old pattern, and a miss leaves isConfirmed false.
                         if (!isConfirmed) {
                             if (savedPattern == build.toString()) {
-                                binding.txtDisplay.text = resources.getString(R.string.create_new_pattern_pattern)
-                                binding.txtDisplay.setTextColor(
-                                    resources.getColor(
-                                        R.color.txt_color_white
-                                    )
-                                )
                                 isConfirmed = true
+                                showStepPrompt()
                             } else {
                                 firstPattern = ""
                                 currentPattern = ""
@@ -166,13 +154,8 @@
                             // After confirmation, the same two-draw create and confirm steps as in
                             // create mode apply, and success overwrites the stored pattern.
                             if (firstPattern == "") {
-                                binding.txtDisplay.text = resources.getString(R.string.conform_new_pattern)
-                                binding.txtDisplay.setTextColor(
-                                    resources.getColor(
-                                        R.color.txt_color_white
-                                    )
-                                )
                                 firstPattern = build.toString()
+                                showStepPrompt()
                             } else {
                                 if (firstPattern == build.toString()) {
 
@@ -213,20 +196,13 @@
      */
     private fun init() {
         preferences = EPreferences.getInstance(this)
-        isChangePatternLock = intent.getBooleanExtra("is_change_pattern_lock", false)
         isFirst = intent.getBooleanExtra("isFirst", false)
 
 
         savedPattern = EPreferences.getInstance(this)!!
             .getPreferencesStr("key_pattern_backup_code_voice", "").toString()
 
-        if (savedPattern == "") {
-            binding.txtDisplay.text = resources.getString(R.string.create_new_pattern_pattern)
-        } else {
-            binding.txtDisplay.text = resources.getString(R.string.enter_old_pattern)
-        }
-
-        binding.txtDisplay.setTextColor(resources.getColor(R.color.txt_color_white))
+        showStepPrompt()
         binding.imgLogo.background = resources.getDrawable(R.drawable.ic_round_voice_recored)
 
     }
@@ -285,23 +261,19 @@
 
 
     /**
-     * Compares the stored pattern with currentPattern without regard to case. A match sets
-     * isOldPatternVerified, which stops Next from checking again, and asks for a new pattern.
-     */
-    private fun verifyOldPattern() {
-        if (preferences!!.getPreferencesStr("key_pattern_backup_code_voice", "")
-                .equals(currentPattern, true)
-        ) {
-            isOldPatternVerified = true
-            binding.txtDisplay.setTextColor(resources.getColor(R.color.txt_color_white))
-            binding.txtDisplay.text = resources.getString(R.string.create_new_pattern_pattern)
-
-
-        } else {
-            binding.txtDisplay.setTextColor(resources.getColor(R.color.red_color))
-            binding.txtDisplay.text = resources.getString(R.string.wrong_pattern)
-
-        }
+     * Shows the prompt for the step that the next gesture belongs to. It reads the same
+     * savedPattern, isConfirmed and firstPattern values that the gesture callback branches on, so
+     * it must be called after those values have been updated.
+     */
+    private fun showStepPrompt() {
+        // The old pattern comes first, because firstPattern is also empty while it is asked for.
+        val prompt = when {
+            savedPattern != "" && !isConfirmed -> R.string.enter_old_pattern
+            firstPattern == "" -> R.string.create_new_pattern_pattern
+            else -> R.string.conform_new_pattern
+        }
+        binding.txtDisplay.text = resources.getString(prompt)
+        binding.txtDisplay.setTextColor(resources.getColor(R.color.txt_color_white))
     }
 
 
@@ -538,8 +510,8 @@
 
     /**
      * ivBackPattern leaves through LockScreenAppActivity in lock-screen mode and through back
-     * otherwise. linNext only verifies the old pattern, and only in change mode before
-     * verification has succeeded. linClearPattern drops a pending first drawing.
+     * otherwise. linNext shows the prompt for the current step again, once something has been
+     * drawn. linClearPattern drops a pending first drawing and then shows that prompt as well.
      */
     override fun onClick(view: View) {
         when (view.id) {
@@ -554,20 +526,16 @@
                 }
             }
             R.id.linClearPattern -> {
-                if (firstPattern != "") binding.txtDisplay.text = resources.getString(R.string.create_new_pattern_pattern)
                 firstPattern = ""
                 currentPattern = ""
+                showStepPrompt()
             }
             R.id.linNext -> if (currentPattern.isEmpty()) Toast.makeText(
                 this,
                 "Draw pattern first",
                 Toast.LENGTH_SHORT
             ).show() else {
-                if (isChangePatternLock) {
-                    if (!isOldPatternVerified) {
-                        verifyOldPattern()
-                    }
-                }
+                showStepPrompt()
             }
         }
     }
